In the plain notification style, the title is always the app name. The text is set only as a single content line, so a longer message gets cut off in the shade and cannot be expanded to read in full. Whoever schedules these broadcasts has no way to give a reminder its own heading. The plain style should accept an optional title from the intent, falling back to the app name when none or a blank one is given. Its message should also expand to show the whole text. The custom-layout style and all current defaults stay as they are.

When the receiver gets a broadcast with `notificationtype` set to true, it builds a standard notification. The title is fixed to `context.getString(R.string.app_name)` and the message from `notificationtext` is passed to `setContentText`. No style is set on the builder. The platform therefore shows that text on a single collapsed line, and anything past the width is ellipsised. Expanding the notification does not reveal more, because there is no expanded content to show. The sender also has no say over the heading: every notification from this path reads as the app name, whatever it is about.

There are two small gaps here, and both sit in the same branch. First, the message needs an expanded form. `NotificationCompat.BigTextStyle` is the natural fit. It already ships with `NotificationCompat`, which the file builds with, so it needs no new import. It keeps the collapsed line as it is today and shows the full text when the user expands the notification. Second, the title should be overridable. I read an optional `notificationtitle` extra next to the existing `notificationtype` and `notificationtext` extras, using the same naming scheme so senders can put it on the intent the same way.

An alternative would be to always set the big text style and the title extra on the custom-layout branch as well. That branch puts the text into `R.layout.notification` through `R.id.message`, and I have no title view in that layout to target. Touching it would also change how the existing custom notifications look. So the new behaviour stays in the plain branch, and the header comment says so explicitly. Another option is a second boolean to opt into expansion. That adds a switch nobody needs: big text changes nothing for short messages, since the collapsed view is identical.

Title resolution goes into a small private static helper, `resolveTitle`, at the end of the class. It keeps the branch readable and puts the fallback rule in one place. The helper returns the extra when it holds visible text and otherwise returns the app name. A missing extra, an empty string, or whitespace only all fall back, so a careless sender cannot produce a notification with a blank heading. The key lives in a private constant `EXTRA_TITLE` at the top of the class. I leave the existing literal keys alone rather than turning this into a refactor.

For the text, I read `notificationtext` once into a local and use it for both `setContentText` and the big text. If the extra is absent, the local is null. In that case I skip the style entirely and pass null to `setContentText` exactly as now, so the no-text case behaves as before and no empty expanded view appears. The channel setup, `cancelAll`, the fixed id 100, auto-cancel and the pending intent to `SplashActivity` are untouched.

Two examples make this concrete. Take a broadcast with `notificationtype` true, `notificationtext` "Your daily chips are ready to collect, come back and play a few hands", and no title. Today it shows the app name as title and one truncated line that cannot be expanded. Afterwards the title is still the app name, the collapsed line is the same, and expanding shows the whole sentence. If the same broadcast also carries `notificationtitle` "Daily bonus", the title becomes "Daily bonus". With `notificationtitle` set to "  " it stays the app name. A broadcast with `notificationtype` false or missing still goes to the custom layout and ignores the title extra.

The quit-dialog paths hand this class to `AppHelper.showQuitDialog`, which probably schedules the broadcast with the existing extras only. Those callers keep compiling and keep today's titles; their plain-style messages simply become expandable. Nothing about the channel id, the extras they already send, or the notification id changes. Saved alarms and pending broadcasts therefore remain valid.

A test should check four things. A plain-type intent with text yields a notification whose extras carry the big text equal to the message. Without the title extra, the title equals the app name. A blank title also falls back to the app name. A non-blank title is used verbatim. It should also check that a plain-type intent without text has no big-text style, and that the custom branch still sets the content view and does not pick up the title extra.

@@ -1,7 +1,9 @@
 /*
  * Turns a received broadcast into a single notification that opens SplashActivity when tapped. The
- * text comes from the "notificationtext" extra, shown either as plain title and text or in a
- * custom layout. On Android O and later, a silent channel is created before posting. Older
+ * text comes from the "notificationtext" extra, shown either as a title with text that expands
+ * to its full length, or in a custom layout. In the plain form, an optional "notificationtitle"
+ * extra replaces the app name as the title; a missing or blank title falls back to the app name.
+ * On Android O and later, a silent channel is created before posting. Older
  * notifications are cleared first, and id 100 is always used.
  */
 package com.ralvenex.itw.itwtexasholdemhd;
@@ -19,6 +21,9 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationReceiver extends BroadcastReceiver {
+	// Optional extra with the title of a plain notification.
+	private static final String EXTRA_TITLE = "notificationtitle";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Intent launchIntent = new Intent(context, SplashActivity.class);
@@ -35,8 +40,13 @@
 		// A true "notificationtype" uses the standard title and text. A false or missing value
 		// puts the text into the custom notification layout.
 		if (intent.getBooleanExtra("notificationtype", false)) {
-			builder.setContentTitle(context.getString(R.string.app_name));
-			builder.setContentText(intent.getStringExtra("notificationtext"));
+			String text = intent.getStringExtra("notificationtext");
+			builder.setContentTitle(resolveTitle(context, intent));
+			builder.setContentText(text);
+			// The collapsed view cuts long messages to one line, so the full text is also
+			// given as big text that shows when the notification is expanded.
+			if (text != null)
+				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 		}
 		else {
 			RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification);
@@ -69,4 +79,12 @@
 			manager.notify(100, notification);
 		}
 	}
+
+	// Returns the title extra when it holds visible text, and the app name otherwise.
+	private static String resolveTitle(Context context, Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().isEmpty())
+			return context.getString(R.string.app_name);
+		return title;
+	}
 }
